In the booking sheet part of RentalContent, the model, pickup badge and drop-off badge each decide separately whether a quote or the active rental supplies the value. The two badge blocks also repeat the same zone lookup in both branches. The rule should be expressed once, so that the three values cannot drift apart. What the sheet shows must stay exactly the same.

Today model, pickupBadge and dropOffBadge each call getBookingSuccess(bookingResponse) and branch on whether it is null. With a quote, the rental is ignored; without one, the rental's stored value applies. The badge blocks are the most awkward, because zones.find { ... }?.badge?.label appears in both branches, once as the whole answer and once as the fallback. The branches really differ only in whether the rental's stored badge is consulted first, and that is hard to see in the present shape.

All three values need the same fact: which rental, if any, may contribute stored values. I compute that once as shownRental, which is currentRide?.rental when there is no quote and null otherwise. Each badge then becomes the stored badge of shownRental, falling back to the zone lookup. A helper function taking the stored badge, the zones, the id and a quoting flag would also remove the repetition, but every call would still have to pass the flag correctly. A local value is smaller and also serves model. The dates value just below keeps its own check, because while quoting it takes the user's chosen dates and not a fallback.

Take pickupZoneId 7, a zone 7 labelled "A", and a rental whose pickupZoneBadge is "B". With a quote present, the current code takes the first branch and gives "A"; in the new form shownRental is null, so the elvis operator moves on to the lookup and also gives "A". Without a quote, both give "B". If the stored badge is null and there is no quote, both give "A". If a quote is present and no zone has id 7, both give null, and "B" must not leak through. That last case is the one a careless simplification would break, for instance by reading currentRide?.rental directly.

The remember keys need care. The badge blocks are currently keyed on the rental and the quote, as well as on the zones and the zone id. The quote affects a badge only by being present or absent, and shownRental already reflects that wherever it matters, so it can replace both keys. Swapping one quote for another no longer reruns the lookup, but the result would have been identical. For model I drop remember altogether, since it is only a couple of property reads. Its fallback goes through shownRental too, so an active rental's model can never stand in for a quote's.

No parameter or signature changes, so callers notice nothing. A test should pin down the combinations of quote present or absent, stored badge present or null, and zone found or missing, for pickup and drop-off separately, because swapping the two ids is the easiest slip here. It should also check that model comes from the quote when both a quote and a rental exist, and is null when neither does.

@@ -394,15 +394,11 @@
                         }
                     }
                 }
+                // The rental whose stored values may be shown: null while quoting, and null when no
+                // rental is active.
+                val shownRental = if (getBookingSuccess(bookingResponse) == null) currentRide?.rental else null
                 // The quote's model when quoting, else the active rental's model, else null.
-                val model = remember(currentRide?.rental, getBookingSuccess(bookingResponse)) {
-                    val bookingSuccess = getBookingSuccess(bookingResponse)
-                    if (bookingSuccess != null) {
-                        bookingSuccess.model
-                    } else {
-                        currentRide?.rental?.model
-                    }
-                }
+                val model = getBookingSuccess(bookingResponse)?.model ?: shownRental?.model
                 val paymentMethod by viewModel.selectedPaymentMethod.collectAsState()
                 val rentalDates by viewModel.rentalDates.collectAsState()
                 val duration by viewModel.duration.collectAsState()
@@ -410,22 +406,12 @@
                 val pickupZoneId by viewModel.pickupZoneId.collectAsState()
                 // While quoting, the badge comes only from the picked zone. Otherwise the rental's
                 // stored badge is preferred, and the zone lookup by id is the fallback.
-                val pickupBadge = remember(currentRide?.rental, zones, pickupZoneId, getBookingSuccess(bookingResponse)) {
-                    if (getBookingSuccess(bookingResponse) != null) {
-                        zones.find { it.id == pickupZoneId }?.badge?.label
-                    } else {
-                        currentRide?.rental?.pickupZoneBadge
-                            ?: zones.find { it.id == pickupZoneId }?.badge?.label
-                    }
+                val pickupBadge = remember(shownRental, zones, pickupZoneId) {
+                    shownRental?.pickupZoneBadge ?: zones.find { it.id == pickupZoneId }?.badge?.label
                 }
                 val dropOffZoneId by viewModel.dropOffZoneId.collectAsState()
-                val dropOffBadge = remember(currentRide?.rental, zones, dropOffZoneId, getBookingSuccess(bookingResponse)) {
-                    if (getBookingSuccess(bookingResponse) != null) {
-                        zones.find { it.id == dropOffZoneId }?.badge?.label
-                    } else {
-                        currentRide?.rental?.dropOffZoneBadge
-                            ?: zones.find { it.id == dropOffZoneId }?.badge?.label
-                    }
+                val dropOffBadge = remember(shownRental, zones, dropOffZoneId) {
+                    shownRental?.dropOffZoneBadge ?: zones.find { it.id == dropOffZoneId }?.badge?.label
                 }
                 // While quoting, the user's chosen dates are used. Otherwise the rental's start
                 // and end are used, or default RentalDates when there is no rental.
